The order test helpers only reach rows by position, and only rows that happen to be laid out. Asking for a row below the visible part of the list ends in a bare NullPointerException rather than a readable failure. A test also cannot pick the order it means by what the row shows. It cannot press a button inside a row, and it cannot wait for the list to shrink or grow after an action such as cancelling. Order tests should be able to find a row by its content, act on it as a user would, and fail with a message that names what was missing.

`row` waits until the adapter reports more items than the requested position, idles the main looper for 100 ms and returns the item view of `findViewHolderForAdapterPosition(position)`. A RecyclerView only has view holders for rows it has laid out. A position the layout has not reached yet therefore gives null, and `.itemView` on it throws a NullPointerException. The same happens when `await` gives up because the page never arrived: `rows(list) > position` is still false and the lookup returns null. Either way the test dies without saying which row was wanted or how many there were.

Take a list whose first page holds eight orders, of which only the first few fit the Robolectric window. Today `row(list, 1)` works, but `row(list, 6)` throws a NullPointerException from inside the helper. With the new lines the helper first calls `scrollToPosition(6)` on the RecyclerView and idles the looper so the layout catches up. It then returns the holder's item view. If there is still no holder, it fails through `assertNotNull` with "row 6 of 8 not laid out", or "row 0 of 0 not laid out" for an empty list. That is a sharper failure than before, not a looser one. Callers that pass visible positions get the same view they get today.

Even with scrolling fixed, position is a poor handle for an order. The order in which the server returns rows is the server's business, and a test really wants "the order showing this number" or "the order in this state". So I want a helper that returns the first row whose text view with a given id shows the expected text. It walks positions from 0 to `rows(list)` through `row`, so every candidate gets scrolled into view before it is read. It collects the texts it saw so that a miss fails with `fail("no row shows 1002 among [1001, 1003]")` instead of returning null. It starts by calling `row(list, 0)`, which waits for the first page in the same way `row` always has. An empty list then fails inside `row` with "row 0 of 0 not laid out" before the loop is reached. Only the pages already loaded are searched. Whether scrolling to the end fetches a further page depends on the list screen, and that still has to be checked. I leave paging out rather than guess at it.

Reading the row needs a text accessor on a view. The existing `text(Activity, int)` reads from a whole screen, and a row's ids repeat on every row, so reading through the activity would probably find the first row's view every time. I add an overload `text(View, int)` with the same body shape. Activity is not a View, so the existing lambdas in `awaitText` still resolve to the activity version and nothing about current calls changes.

Pressing a button inside a row follows the same reasoning as `dialogViews`. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the row, asserts that something was found with a message naming the label, and clicks the first match. I route the click through `tap`, not `click`, because the row buttons are most likely xUtils-bound like the others in this screen family. `tap` already sleeps past the 300 ms window so the click is not dropped. One edge case: `findViewsWithText` matches a case-insensitive substring, so a label contained in another label could pick the wrong button. Tests should pass the full label, and the first match in layout order wins, as it does in `answer`.

After cancelling or confirming an order, the row usually disappears from the list or the list reloads. `rows` reads the count once after idling, so a test today would race the network. A wait that mirrors `awaitText` fits: await `rows(list) == expected`, then `assertEquals(expected, rows(list))`. That way a timeout ends as an equality failure showing both counts. `awaitText` suggests that `ServerSupport.await` returns on timeout instead of throwing, so the trailing assertion is what actually fails the test.

I considered making `row` itself search by content, or changing `answer` to wait for its dialog to close. Both would alter what existing callers get or how long they block. A button that leaves its dialog open would make `answer` sit out the full timeout. New methods beside the old ones keep every present call unchanged. The imports gain `assertNotNull` and `fail`, next to the other static JUnit asserts.

A test using these pieces should log in, open an order list with `orders`, find a row by its order number and check that it is the expected one. It should then press its cancel button, answer the confirmation dialog and wait for the row count to drop by one. A second case should ask for a row number that is not shown and expect the failure message listing what was seen. A list long enough to need scrolling pins down the fix in `row`.

@@ -3,7 +3,9 @@
 import static com.quabelor.aijiaw.AccountSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,11 +49,21 @@
         return ((RecyclerView) list.findViewById(R.id.rv_order_list)).getAdapter().getItemCount();
     }
 
-    /** Waits for the list's first page and returns the row at the position, laid out. */
+    /** Waits until the list holds the count of rows (an order gone after cancelling, say); fails when it doesn't. */
+    static void awaitRows(Activity list, int expected) throws InterruptedException {
+        ServerSupport.await(() -> rows(list) == expected);
+        assertEquals(expected, rows(list));
+    }
+
+    /** Waits for the list's first page and returns the row at the position, scrolled into view and laid out. */
     static View row(Activity list, int position) throws InterruptedException {
         ServerSupport.await(() -> rows(list) > position);
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.rv_order_list);
+        recycler.scrollToPosition(position);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        return ((RecyclerView) list.findViewById(R.id.rv_order_list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows(list) + " not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(Activity screen, int id) {
@@ -62,6 +74,25 @@
     static void awaitText(Activity screen, int id, String expected) throws InterruptedException {
         ServerSupport.await(() -> expected.equals(text(screen, id)));
         assertEquals(expected, text(screen, id));
+    }
+
+    /** The text of the text view in an order row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the list's first page and returns the first row whose text view shows the text; fails when none does. */
+    static View rowShowing(Activity list, int id, String expected) throws InterruptedException {
+        row(list, 0);
+        ArrayList<String> seen = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            View row = row(list, position);
+            String shown = text(row, id);
+            if (expected.equals(shown)) return row;
+            seen.add(shown);
+        }
+        fail("no row shows " + expected + " among " + seen);
+        return null;
     }
 
     /** The buttons or title of the dialog on top showing the text; empty when none shows it. */
@@ -78,4 +109,12 @@
         assertFalse("no dialog " + title, dialogViews(title).isEmpty());
         click(dialogViews(button).get(0));
     }
+
+    /** Clicks the button in an order row labelled so, as a user would; fails when the row has none. */
+    static void tapIn(View row, String label) throws InterruptedException {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no button " + label + " in row", found.isEmpty());
+        tap(found.get(0));
+    }
 }
